Partitioning a list can silently drop members. The unmatched side is built by copying the whole collection and removing everything equal to a matched member. So any member that the predicate rejected but that equals a member it accepted ends up on neither side. This happens with stateful predicates, such as "seen before", and with types whose equality ignores what the predicate looks at. Partition should place every member on exactly one side, according to the predicate's answer for that member, in iteration order. The two sides together should always hold every input member.

Today `partition` computes the matched side with `filter`, which calls the predicate once per member and keeps the accepted ones. It then builds the unmatched side from a full copy of the input, `makeNewSource(collection)`, and calls `removeAll(matched)` on it. The comment there even describes this, pointing out that `removeAll` drops every member equal to a matched one. That is where the bug comes from. The second half is not computed from the predicate at all. It is inferred from equality against the first half.

For the even-number example in the comment, the inference happens to agree with the predicate. It stops agreeing as soon as the predicate and `equals` disagree. Take the list [1, 2, 1] with a predicate that answers true when the member has already been seen. `filter` calls it in order: false for the first 1, false for 2, true for the second 1. So matched is [1]. The copy [1, 2, 1] minus everything equal to 1 is [2]. The first 1 is on neither side, and the sizes add up to 2 instead of 3. The same loss happens with a value type whose `equals` compares only an id while the predicate inspects another field. Two equal members that are tested differently both vanish from the unmatched side.

The fix is to decide both sides in the same pass, using the predicate's own answer for each member. The class already has the right tool for this. `map`, `flatMap` and `filter` all run `internalFoldLeft` with a fresh accumulator that they mutate and return at each step. For partition, the accumulator becomes a `PairValue<Y, Y>` of two fresh collections from `makeNewSource()`. Each step asks the predicate once and adds the member to the first or second collection. `internalFoldLeft` is generic in its running type, so it can carry the pair without any new helper.

I considered keeping `filter` for the matched side and running a second filter with the negated predicate for the other side. That would call the predicate twice per member. A stateful predicate like "seen before" would then give different answers on the second pass, so the two sides could overlap or miss members again. A single fold is the only approach that ties each member to exactly one predicate result.

With the new lines, [1, 2, 1] under "seen before" gives matched [1] and unmatched [1, 2]. That is three members in total, each in iteration order. The evenness example from the comment still gives [2] and [1, 1], so I keep it in the rewritten comment as the plain case. I replace the sentence about `removeAll`, because it would no longer be true.

On edge cases: an empty collection gives two empty collections, as before. The predicate is still unboxed, so a null answer still throws a `NullPointerException`, just as it does inside `filter` today. I note that in the step like `filter` does. For sets nothing observable changes. A set cannot hold two equal members, so `removeAll` never over-removed there. The unmatched side is now filled by `add` in iteration order instead of copied, which for a hash or linked set yields the same contents in the same order. As a side benefit, the list case no longer pays for `removeAll` scanning the copy against the matched list.

Callers still get a `PairValue<Y, Y>` with the matched side first, so the signature and its meaning stay the same. The class comment at the top lists the operations that mutate a fresh accumulator in place. Partition now joins that group, so that sentence needs to mention it. No other method depends on how partition is built, so nothing else has to move.

A test should partition [1, 2, 1] with a "seen before" predicate backed by a set. It should assert matched [1], unmatched [1, 2], and that the two sizes sum to the input size. Another test should use a type whose equality ignores the tested field and check that both equal members come out on their proper sides. The evenness case should still give [2] and [1, 1], and a set input should keep its current results.

@@ -2,8 +2,8 @@
  * Generic collection operations all built on one left fold that carries a running value and can
  * stop early. A is the source element type and T the result element type; Y and Z are the matching
  * collection types. Subclasses supply tail, reverse and makeNew, which decides the concrete
- * collection type of every result. map, flatMap and filter mutate a fresh accumulator in place and
- * return it at each step; exists and forAll use the stopping form.
+ * collection type of every result. map, flatMap, filter and partition mutate a fresh accumulator in
+ * place and return it at each step; exists and forAll use the stopping form.
  */
 package com.talnoro.functionN;
 
@@ -123,12 +123,23 @@
     }
 
 	protected PairValue<Y, Y> partition(final Y collection, final Function<? super A, Boolean> predicate) {
-		final Y matched = filter(collection, predicate);
-		// removeAll drops every member equal to a matched one; partitioning [1, 2, 1] on evenness
+		// Each member is tested once and goes to exactly one side in iteration order, so members that
+		// are equal but tested differently are never lost; partitioning [1, 2, 1] on evenness
 		// gives [2] and [1, 1].
-		final Y unmatched = makeNewSource(collection);
-		unmatched.removeAll(matched);
-		return PairValue.of(matched, unmatched);
+		return internalFoldLeft(collection, PairValue.of(this.<A>makeNewSource(), this.<A>makeNewSource()),
+				new Function<PairValue<A, PairValue<Y, Y>>, PairValue<Y, Y>>() {
+					@Override
+					public PairValue<Y, Y> apply(final PairValue<A, PairValue<Y, Y>> value) {
+						final PairValue<Y, Y> sides = value.getSecond();
+						// The Boolean result is unboxed, so predicate must not return null.
+						if(predicate.apply(value.getFirst())) {
+							sides.getFirst().add(value.getFirst());
+						} else {
+							sides.getSecond().add(value.getFirst());
+						}
+						return sides;
+					}
+				});
 	}
 
 	protected void forEach(final Y list, final Function<? super A, Void> fn) {
